The adapter already works out a replacement limit (a fifth of a count, rounded) and has a warning dialog ready for it, but neither is used. A teacher can tap as many students as they like, and select-all checks the whole class, whatever limit has been set. When the limit is positive, selection should stop at it, and the warning dialog should appear when a student cannot be added. A limit of 0, which is what the class edit screen has today, should keep selection unrestricted, so existing screens behave exactly as before.

Today `setLimitCount` stores `Math.round(mLimitCount * 0.2f)` in the `mLimitCount` field. Nothing in the tap handler or in `setSelectAll` reads that field. The private `showDialog` builds a single-button, non-cancelable `ClassRoomEvaLimitDialog`, but nothing calls it. The tap handler in `onBindViewHolder` simply flips `isCheck` on the model, calls `notifyItemChanged(position)` and reports the new state to the listener. `setSelectAll` sets the same flag on every model. So the adapter has the pieces of a replacement limit, but none of them is connected.

What I want is this. While `mLimitCount` is positive, a student can only go from unchecked to checked if fewer than `mLimitCount` students are already checked. Otherwise the warning dialog appears and the cell stays as it is. Unchecking is never blocked, because it can only move the count away from the limit. A limit of 0 means no limit. That matters for compatibility: the class edit activity constructs the adapter and never calls `setLimitCount`, so its field stays 0 and its behaviour must not change.

I need to count checked students, so I'll add a small public `getCheckedCount` that walks `mList`. The activity will probably want the same number for its own display. I'll also add a private `isLimitReached` that is true only when `mLimitCount > 0` and the checked count is at least `mLimitCount`. I count over the list on demand instead of keeping a running counter. `setListData` replaces the list wholesale and the models may arrive already checked, so a cached counter would drift. The list is one class of students, so the walk is cheap.

In the tap handler, the guard goes before the flip. If the model is currently unchecked and the limit is reached, the handler calls `showDialog()` and returns. In that case there is no model change, no `notifyItemChanged` and no listener call, because nothing changed. A tap on a checked student still unchecks it as before, and so does any tap when the limit is 0.

`setSelectAll(true)` also has to respect the limit. Otherwise the teacher can get around it with one button. When the limit is positive and the call is checking, I start from the current checked count. I walk the list and skip students that are already checked. I check unchecked ones until the count reaches the limit. If an unchecked student remains once the limit is hit, I show the dialog and stop. Students that were already checked stay checked, even if there were already more of them than the limit. I don't want select-all to silently uncheck anyone. Clearing, or any call with a limit of 0, keeps the current loop that sets every flag. I'll reword its comment so it only claims that for those cases. Then the whole list is rebound, as now.

Some edge cases fall out of the rounding. `setLimitCount(1)` and `setLimitCount(2)` store 0 (0.2 and 0.4 round down), so they mean no limit. `setLimitCount(3)` stores 1. In select-all, the dialog only fires if some student was actually left unchecked. If the limit is reached exactly on the last unchecked student, the loop ends without a warning. The activity's own select-all checkbox may now disagree with a partially checked list when a limit is set. That probably needs a look on the activity side once a screen starts using the limit, but it doesn't affect the current caller.

Here is an example with `setLimitCount(23)`, which stores 5. With four students checked, tapping an unchecked fifth is allowed (4 is less than 5) and the count becomes 5. Tapping an unchecked sixth now shows the dialog and leaves it unchecked. Under the present code it would be checked and reported as true. A second example is ten students with two checked and the same limit of 5. Select-all currently checks all ten. With the change it checks the first three unchecked ones in list order, reaches 5, finds a sixth unchecked student, shows the dialog, and leaves five checked.

A test should pin down several things. With limit 0, tapping and select-all behave exactly as today. With a positive limit, a tap beyond the limit neither changes the model nor reaches the listener. Unchecking at the limit still works. Select-all checks exactly up to the limit in list order and keeps pre-checked students. `getCheckedCount` matches the flags after each step. I'll also update the header comment, since it currently describes the limit as merely stored.

@@ -3,8 +3,9 @@
  * its check flag and reports the position and new state to the listener. The host must be a
  * ClassListEditActivity, since the constructor casts the context to it. The activity can check or
  * clear every student at once through setSelectAll. setLimitCount stores a fifth of a given count,
- * rounded, as the replacement limit, and showDialog builds a single-button warning dialog whose
- * button only dismisses it.
+ * rounded, as the replacement limit; while that limit is positive, neither a tap nor select-all
+ * checks more students than it allows, and reaching it shows a single-button warning dialog whose
+ * button only dismisses it. A limit of 0 leaves selection unrestricted.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -59,8 +60,27 @@
 
     public void setLimitCount(int mLimitCount) {
         // Stores 20% of the count rounded to the nearest whole number: 23 gives 4.6, stored as 5;
-        // 10 gives 2; 7 gives 1.4, stored as 1; 0 stays 0.
+        // 10 gives 2; 7 gives 1.4, stored as 1; 0 stays 0. A stored limit of 0 means no limit,
+        // so 1 and 2 (0.2 and 0.4, stored as 0) leave selection unrestricted as well.
         this.mLimitCount = Math.round(mLimitCount * 0.2f);
+    }
+
+    /**
+     * 已选中的学生数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortModel model : mList) {
+            if (model.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到替换限制,限制为0时不限制
+     */
+    private boolean isLimitReached() {
+        return mLimitCount > 0 && getCheckedCount() >= mLimitCount;
     }
 
     @Override
@@ -82,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 boolean isCheck = s.isCheck();
+                //未选中且已达到上限时,提示并保持原状态
+                if(!isCheck && isLimitReached()){
+                    showDialog();
+                    return;
+                }
                 //选中或者取消都通过数据集更新来显示
                 mList.get(position).setCheck(!isCheck);
                 notifyItemChanged(position);
@@ -146,9 +171,25 @@
      * @param isChecked
      */
     public void setSelectAll(boolean isChecked) {
+        if(isChecked && mLimitCount > 0){
+            //有替换限制时,只选中到上限为止,已选中的保持不变
+            int checkedCount = getCheckedCount();
+            for(int i = 0;i<mList.size();i++){
+                SortModel model = mList.get(i);
+                if(model.isCheck()) continue;
+                if(checkedCount >= mLimitCount){
+                    showDialog();
+                    break;
+                }
+                model.setCheck(true);
+                checkedCount++;
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for(int i = 0;i<mList.size();i++){
-                // Every student gets the same flag whether or not it is enabled; the whole list is
-                // then rebound so each checkbox shows the new flag.
+                // Without a limit, or when clearing, every student gets the same flag whether or
+                // not it is enabled; the whole list is then rebound so each checkbox shows the new flag.
                 mList.get(i).setCheck(isChecked);
         }
         notifyDataSetChanged();
